Event orders come in ascending and descending pairs for date, path and type, but nothing connects the two halves of a pair. Code that holds an order and wants the same sort the other way round, such as a list whose column is chosen a second time, has to compare it against every constant and keep its own table of counterparts.

Let any event order be asked for its opposite: same columns, every direction flipped, and the opposite of the opposite is the order you started with. The existing orders must keep sorting exactly as they do now.

Each constant here is an anonymous subclass that does one thing: it takes the query's first table as the event table and returns an ORDER BY list. The constants clearly form three pairs. BY_DATE_DESC sorts on t.Date with orderByDesc where BY_DATE_ASC uses orderByAsc, and the path and type orders mirror each other in the same way. That pairing lives only in the naming, though. An EventOrder object says nothing about which other constant is its mirror image.

The cost falls on whoever wants to turn a sort around. I know that DiffTasksHandleAction sets BY_PATH_ASC and BY_TYPE_ASC on a query, so the orders are already picked from the web layer, and flipping a column is the natural next wish there. Today that takes a chain of comparisons over six constants in the caller, and the chain goes quietly stale once a new order appears. The knowledge belongs next to the constants, so I want each order to answer the question itself.

I plan a public abstract method, getOppositeOrder, declared on EventOrder and implemented in each constant by returning its counterpart. Its return type is EventOrder rather than ObjectOrder. That suits the callers, since MultiEventQuery casts the order it is given to EventOrder before passing it on, and the result is always one of the existing constants, so it goes through that cast like any order used now.

The obvious alternative is to hand each constant its counterpart when it is constructed. That fails on initialization order: BY_DATE_ASC is built before BY_DATE_DESC exists, so one half of every pair would have to receive a null or be patched afterwards, which would mean a mutable field on what is otherwise a fixed constant. Returning the counterpart from a method body avoids this. The field is read when the method is called, by which time the class is normally fully initialized, and Java allows the forward reference because it sits inside the anonymous class. I want a comment on the first constant saying so, as it looks odd at first sight.

Another option is a single method in the base class with a chain of identity checks. It would be shorter, but it repeats the weakness I am trying to remove: a seventh order could be added without anyone extending the chain, and the gap would only show at run time. With an abstract method the compiler insists on an answer. The price is that any other class that extends EventOrder would have to implement it too. I expect the constants are the only subclasses, but that still has to be checked before this goes in.

The two-column orders need some care over what "opposite" means. For BY_PATH_ASC one could argue that only the path should flip and the dates within a path should keep running forward. The present constants already settle this: BY_PATH_DESC uses dictOrderDesc on the path and orderByDesc on the date, and its comment says that the tie-breaking order flips together with the path. BY_TYPE_DESC does the same with type and date. Pairing the existing constants therefore gives a reversal of every column, and the method's documentation should state that so nobody expects a mixed order.

Take three events: path /a on day 1, path /a on day 3 and path /b on day 2. BY_PATH_ASC lists them as /a day 1, /a day 3, /b day 2. Under the present lines there is no way to ask that object for the reverse; the caller must already know to write BY_PATH_DESC. Under the new lines BY_PATH_ASC.getOppositeOrder() returns BY_PATH_DESC, which lists /b day 2, /a day 3, /a day 1. Asking that result again returns BY_PATH_ASC.

There is one limit to be honest about. Two events with the same date are equal as far as BY_DATE_ASC is concerned, and equal for BY_DATE_DESC as well, because both sort on the date alone. Neither order says which of the two comes first, so the reversed listing is not guaranteed to be an exact mirror for such ties. The same holds for events equal in both path and date, or in both type and date. Adding a further tie-breaker would change what the existing orders produce, so I leave that alone and only document it.

Nothing about the current sorting moves. Every getOrderByList body keeps its cast and its return expression, and the name strings passed to the constants stay as they are. Code that sets BY_DATE_ASC or BY_PATH_ASC on a query gets the same ORDER BY list as before; the new method only matters to those who call it.

A test should pin down the pairing for all six constants by identity: date with date, path with path, type with type, each ascending order giving the descending one and the reverse. Calling the method twice should return the very object it started from, which catches a copy-and-paste slip where, say, the type order points at a path order. A check that no constant returns itself or null completes it, and none of this needs a database or a query context.

@@ -13,7 +13,8 @@
 import com.ellebex.rolloutexpress.persist.query.builder.OrderByList;
 
 /**
- * Defines the sort orders of a collection of events.
+ * Defines the sort orders of a collection of events. The orders come in pairs of an ascending and
+ * a descending one; getOppositeOrder leads from either order of a pair to the other.
  */
 public abstract class EventOrder extends ObjectOrder {
 
@@ -33,6 +34,14 @@
             ROXEventFactoryTable t = (ROXEventFactoryTable)qc.getFirstTable();
             return ROXEventFactoryTable.oList( t.orderByAsc( t.Date ) );
         }
+
+        /**
+         * Newest events first. BY_DATE_DESC is declared further down, so it is read when this
+         * method is called and not while this constant is being built.
+         */
+        public EventOrder getOppositeOrder() {
+            return BY_DATE_DESC;
+        }
     };
 
    /** Sort descending by event date */
@@ -40,6 +49,13 @@
        protected OrderByList getOrderByList( QueryContext qc ) {
            ROXEventFactoryTable t = (ROXEventFactoryTable)qc.getFirstTable();
            return ROXEventFactoryTable.oList( t.orderByDesc( t.Date ) );
+       }
+
+       /**
+        * Oldest events first.
+        */
+       public EventOrder getOppositeOrder() {
+           return BY_DATE_ASC;
        }
    };
 
@@ -51,6 +67,13 @@
             // ascending direction.
             return ROXEventFactoryTable.oList( t.dictOrderAsc(t.Path), t.orderByAsc(t.Date));
         }
+
+        /**
+         * Last path first, and the newest event first within a path.
+         */
+        public EventOrder getOppositeOrder() {
+            return BY_PATH_DESC;
+        }
     };
 
     /** Order by path name descending */
@@ -60,6 +83,13 @@
             // Both keys run descending, so the tie-breaking date order flips together with the
             // path order.
             return ROXEventFactoryTable.oList( t.dictOrderDesc(t.Path), t.orderByDesc(t.Date));
+        }
+
+        /**
+         * First path first, and the oldest event first within a path.
+         */
+        public EventOrder getOppositeOrder() {
+            return BY_PATH_ASC;
         }
     };
 
@@ -71,6 +101,13 @@
             // date breaks ties.
             return ROXEventFactoryTable.oList( t.orderByAsc( t.Type) , t.orderByAsc( t.Date ) );
         }
+
+        /**
+         * Last type first, and the newest event first within a type.
+         */
+        public EventOrder getOppositeOrder() {
+            return BY_TYPE_DESC;
+        }
     };
 
     /** Order by event type descending */
@@ -79,7 +116,25 @@
             ROXEventFactoryTable t = (ROXEventFactoryTable)qc.getFirstTable();
             return ROXEventFactoryTable.oList( t.orderByDesc( t.Type ), t.orderByDesc( t.Date ) );
         }
+
+        /**
+         * First type first, and the oldest event first within a type.
+         */
+        public EventOrder getOppositeOrder() {
+            return BY_TYPE_ASC;
+        }
     };
+
+    /**
+     * Gets the order that sorts by the same columns in the opposite direction. Asking the result
+     * for its own opposite gives this order again.
+     *
+     * Every column changes direction, including a date that only breaks ties. Events that are
+     * equal in all sorted columns have no defined sequence in either order.
+     *
+     * @return the other order of the pair, never null
+     */
+    public abstract EventOrder getOppositeOrder();
 
 
     /**
